When a user's nickname, birthday or city is not set, saving the profile or changing the avatar sends the word "null" to the user info update endpoint as if the user had typed it. A user who never entered a city can end up with a city called "null". A text field that has no value should not be submitted at all, while an empty string must still go out as it does today, since it is a real value. User id, sex, the avatar and filled-in fields must be submitted exactly as now, and the comments should describe the new behaviour.

The three text fields of the profile, nickname, birthday and city, each pass through `String.valueOf` before `URLEncoder.encode`. For a `String` argument that holds null, `String.valueOf` returns the four-letter text "null". The encoder has nothing to escape in it, so `addQueryStringParameter` receives an ordinary-looking value. The comment above the `try` even says so: a null field is sent as that word and is not left out.

That is wrong for an update request. Null here means the app has nothing for the field, but the endpoint is told that the field's value is "null", and it has no way to tell this from a user who typed those letters. The call probably succeeds and the bad text is stored, so nothing on the device would point to the problem. It would only show up later, when the profile is displayed.

Take a call with nickname "Ann Lee", birthday "1990-01-01" and city null. Under the present lines the query gets nickname `Ann+Lee`, birthday `1990-01-01` and city `null`. Under the new lines nickname and birthday get the same values and no city parameter is added. With all three text fields null, today's request carries three parameters that each say `null`; afterwards only `userid` and `sex` remain, plus the avatar if there is one. That last case is a sensible avatar-only update.

I considered turning null into an empty string, which would be a smaller change. It swaps one false statement for another, though: an empty city reads as an instruction to clear the city, and the caller has not asked for that. Leaving the parameter out is the only form that says nothing about the field. For the same reason an empty string has to keep going out as an empty value, because a user may really have cleared a field. The check is therefore strictly for null and not for emptiness.

Simply dropping `String.valueOf` is not an option either, since `URLEncoder.encode` throws a `NullPointerException` on a null string, and the `catch` only handles `UnsupportedEncodingException`. Refusing the whole upload when a field is missing would be worse still, because it would block an avatar change over an unrelated blank city. The rule is the same for all three fields, so it belongs in one small private method, `addTextField`, rather than in three repeated conditions. It declares `UnsupportedEncodingException`, which leaves the existing `try` and `catch` doing the same job as before.

The `userid` and `sex` lines stay as they are. Both parameters are `int`, so they can never be null, and `String.valueOf` is the right conversion for them. The parameters are still added in the same order, with the same names and the same "utf-8" encoding. The signature of `uploadUserInfo` does not change, so `IconACT` and `UserManagerACT`, which both call it, need no adjustment. The only thing a caller can notice is that a null text field no longer reaches the server as a word.

One assumption needs checking on the server side: that the endpoint accepts a request without one of these parameters and leaves the stored value alone. That is probably how it behaves, given that the avatar part is already optional, but it should be confirmed against a test account. A second limit is deliberate. If a profile already holds the text "null" from an earlier save, the app may read it back and pass it in as a normal string, and it will be sent again. I do not filter that text, because here it cannot be told apart from a nickname somebody chose, and cleaning up stored data is a separate matter.

Several comments become false or incomplete and have to move with the code. The remark about `String.valueOf` describes exactly the behaviour that goes away. The comment on the avatar says that without a file only the text fields are sent, which is too loose once some of them may be absent, so it should speak of the query parameters. The class header and the parameter descriptions should state that null is allowed and what it means, so that callers can rely on it and need not invent placeholder values.

A test should pin down the query parameters built for a few inputs: a null city gives no `city` entry, an empty city gives a `city` entry with an empty value, and "New York" still gives `New+York`. It should also cover a call where all three text fields are null, checking that `userid` and `sex` are present and that no value equals "null". The request parameters are built inside `uploadUserInfo`, so such a test probably has to intercept the outgoing request, or else call the new method directly through reflection.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's profile fields as URL-encoded query parameters to the user info update endpoint,
- * with an avatar file as a body part when one exists. The progress dialog and listener are package
- * fields so that UserInfoUploadCallback can use them after the request.
+ * with an avatar file as a body part when one exists. A text field that the caller passes as null
+ * is left out of the query. The progress dialog and listener are package fields so that
+ * UserInfoUploadCallback can use them after the request.
  */
 package com.zendatec.oleducation.student.upload;
 
@@ -29,17 +30,19 @@
 
 	/**
 	 * 上传用户个人信息
+	 * <p>
+	 * 昵称、出生日期、城市名称为null时不提交对应参数，空字符串仍照常提交
 	 * 
 	 * @param useId
 	 *            用户id
 	 * @param nickname
-	 *            昵称
+	 *            昵称，没有时为null
 	 * @param sex
 	 *            性别
 	 * @param birthday
-	 *            出生日期
+	 *            出生日期，没有时为null
 	 * @param city
-	 *            城市名称
+	 *            城市名称，没有时为null
 	 * @param file
 	 *            头像图片文件
 	 */
@@ -55,19 +58,19 @@
 		RequestParams params = new RequestParams();
 		RequestHeaders.addHeaders(OnlineEducationApplication.mApplication, params);
 		
-		// String.valueOf turns a null nickname, birthday or city into the text null before
-		// encoding, so a null field is sent as that word and is not left out.
+		// The user id and sex are always sent. A null nickname, birthday or city is left out, so
+		// that the word null is never submitted as if the user had entered it.
 		try {
 			params.addQueryStringParameter("userid", URLEncoder.encode(String.valueOf(useId), "utf-8"));
-			params.addQueryStringParameter("nickname", URLEncoder.encode(String.valueOf(nickname), "utf-8"));
-			params.addQueryStringParameter("birthday", URLEncoder.encode(String.valueOf(birthday), "utf-8"));
-			params.addQueryStringParameter("city", URLEncoder.encode(String.valueOf(city), "utf-8"));
+			addTextField(params, "nickname", nickname);
+			addTextField(params, "birthday", birthday);
+			addTextField(params, "city", city);
 			params.addQueryStringParameter("sex", URLEncoder.encode(String.valueOf(sex), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		// The avatar is optional: with null or a missing file, only the text fields are sent.
+		// The avatar is optional: with null or a missing file, only the query parameters are sent.
 		if (file != null&&file.exists()) {
 
 			params.addBodyParameter("iconfile", file);
@@ -76,6 +79,27 @@
 		utils.send(HttpMethod.POST, enpointUrl, params, new UserInfoUploadCallback(this));
 	}
 
+	/**
+	 * Adds one text field of the profile to the query, URL-encoded as UTF-8.
+	 * <p>
+	 * A null value means that there is nothing to submit for the field, so the parameter is left
+	 * out. An empty string is a value of its own and is still sent.
+	 * 
+	 * @param params
+	 *            request parameters that receive the field
+	 * @param name
+	 *            name of the query parameter
+	 * @param value
+	 *            text of the field, or null when there is none
+	 */
+	private void addTextField(RequestParams params, String name, String value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		params.addQueryStringParameter(name, URLEncoder.encode(value, "utf-8"));
+	}
+
 	public void setListener(UserInfoUploadListener listener) {
 		this.listener = listener;
 	}
